WatchedRemoveJob always writes a row when it is asked to unmark a movie, show or episode that is not stored locally: it clears the mark on the caller's entity and inserts it. For shows this goes through watchlistDao, so undoing a mark can store a show that was not there before. Let whoever builds the job choose that entities without a stored row are left alone: nothing inserted, the passed entity unmodified, and a result of -1 that callers can compare by a public name, NO_ROW. Existing construction must keep compiling and keep inserting as it does today.

The job handles three kinds of entity, and each branch has two halves. If a stored row matches the ids, the watched mark is cleared on that row, and the function returns it._id when c > 0 or -1L otherwise. If nothing matches, the elvis operator falls through to a let block that sets watched_at to null on the caller's own entity, inserts it through the matching DAO and returns the id from the insert. There is no way to ask for the first half without the second.

That second half is reasonable when something later needs a local row to refer to, but it is odd as the only behaviour of a removal. Someone who undoes a mark on an item with no stored row ends up with a new row whose purpose is to say that the item is not watched. The show branch makes this most noticeable, because its insert goes through watchlistDao, and it clears focus_at as well as watched_at on the entity it was given.

I want this to be a choice made when the job is constructed, and I want the default to be what happens now. The type is already a constructor dependency of BaseDetailViewModel and MovieDetailViewModel, and those declarations only need the class name to stay the same. A flag on getLastSyncTime is not available, since that function overrides one from BaseUserInteractor and its signature is not mine to change. A separate subclass would need the class to be open and would repeat three branches for the sake of one condition.

So the constructor gets a last parameter, insertMissing, with a default of true. Putting it last keeps positional calls with three arguments valid. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. The class is probably built in some dependency setup, and this keeps the shorter constructor there whichever language that setup uses.

For the result in the new case I considered null, which the Long? return type allows. The function already answers -1L when an update changes no row, though, and "no row was touched" is what this case means too. Returning null would give the caller a second way to say the same thing, and BaseUserInteractor may well treat null differently. What the base class does with -1 still has to be checked before anyone passes false, because the value becomes more common in that configuration.

Since -1 now has two causes, I give it a name, NO_ROW, as a public constant in the companion object. The three existing -1L results and the three new ones all use it. The value is unchanged, so any code that compares against -1 today keeps working, while a caller that opts out of inserting can write the comparison in a way that explains itself.

Take a MovieEntity that has no stored row and has watched_at set, and suppose the insert would return 42. Under the present code watched_at on that object becomes null, the movie is inserted and the result is 42. With insertMissing left at true, the same three things happen. With insertMissing set to false, movieDao.insert is not called, watched_at keeps its value on the object, and the result is -1.

Now take a stored show whose update leaves c at 0. The present code gives -1L, and the new code gives NO_ROW, which is the same number, whatever the option says. If c is 1, the early return of it._id still applies. The option only matters to the right of the elvis operator. The left side never yields null once a row is found, because its lambda ends in a Long, so a failed update cannot slip into the insert path.

Leaving the passed entity untouched deserves care. The field assignments have to sit inside the inserting branch, not before the condition; otherwise the caller would be left holding an object that looks unmarked although nothing was stored. For shows that covers focus_at as well as watched_at. Turning each let block into an if expression with an else makes this plain, and the temporary id variable is no longer needed. The comments that describe inserting as unconditional also have to mention the option, or they become false.

Tests should pin down both settings for each of the three entity types. With the default, a missing entity is inserted once with its mark cleared, and the insert's id comes back. With the option off, insert is never called, the entity's fields are as they were, and the result equals NO_ROW. One more case should show that a stored row is still unmarked, and its _id returned, with the option off, since that is the part of the job that must not depend on the setting.

@@ -1,6 +1,7 @@
 /*
- * Undoes a watched mark by clearing watched_at on a movie, show or episode row, or by inserting
- * the given entity with that field cleared. Staleness comes from
+ * Undoes a watched mark by clearing watched_at on a movie, show or episode row. An entity that is
+ * not stored yet is inserted with that field cleared, unless the job is built with insertMissing
+ * set to false; then no row is inserted for it and the result is NO_ROW. Staleness comes from
  * TraktCollectionRemover.syncEntity. The base interactor receives the WATCHED_REMOVE job action
  * and the database, and the two overrides here supply its per-entity steps.
  */
@@ -16,13 +17,26 @@
 import com.domain.usecases.local.LocalRepositoryTwo as LocalWatchedRepository
 import com.domain.persistence.entities.EntityBase
 
-class WatchedRemoveJob constructor(
+/**
+ * @param insertMissing what to do with an entity that has no stored row. When true, the default,
+ * the entity is inserted without its watched mark and the id from the insert is returned. When
+ * false, nothing is inserted, the given entity keeps its fields as they are and the result is
+ * [NO_ROW], the same value as for an update that changed no row.
+ */
+class WatchedRemoveJob @JvmOverloads constructor(
     val localRepo: LocalWatchedRepository,
     val removeChecker: TraktCollectionRemover,
-    mvDatabase: MVDatabase
+    mvDatabase: MVDatabase,
+    val insertMissing: Boolean = true
 ) : BaseUserInteractor(JobEntity.JobAction.WATCHED_REMOVE, mvDatabase) {
 
-    // Clears the watched mark on the stored entity; inserts the entity unmarked when it is not stored yet.
+    companion object {
+        /** Result when no row was updated or inserted. */
+        const val NO_ROW = -1L
+    }
+
+    // Clears the watched mark on the stored entity. When the entity is not stored yet, it is inserted
+    // unmarked if insertMissing is set; otherwise it is left alone and the result is NO_ROW.
     override fun getLastSyncTime(entityBase: EntityBase): Long? {
         val db = localRepo.database
         return when (entityBase) {
@@ -35,14 +49,16 @@
                     if (c > 0) {
                         return it._id
                     }
-                    -1L
+                    NO_ROW
                 }
-                    ?: let {
+                    ?: if (insertMissing) {
                         // When nothing matches the ids, the caller's own entity is changed in
                         // place and inserted, and the id from the insert is returned.
                         entityBase.userAction.watched_at = null
-                        val id = db.movieDao.insert(entityBase)
-                        id
+                        db.movieDao.insert(entityBase)
+                    } else {
+                        // Nothing to unmark, so the caller's entity is not changed either.
+                        NO_ROW
                     }
             }
             is ShowEntity -> {
@@ -55,13 +71,15 @@
                     if (c > 0) {
                         return it._id
                     }
-                    -1L
+                    NO_ROW
                 }
-                    ?: let {
+                    ?: if (insertMissing) {
                         entityBase.userAction.watched_at = null
                         entityBase.userAction.focus_at = null
-                        val id = db.watchlistDao.insert(entityBase)
-                        id
+                        db.watchlistDao.insert(entityBase)
+                    } else {
+                        // Both watched_at and focus_at stay as the caller set them.
+                        NO_ROW
                     }
             }
             is EpisodeEntity -> {
@@ -71,12 +89,13 @@
                     if (c > 0) {
                         return it._id
                     }
-                    -1L
+                    NO_ROW
                 }
-                    ?: let {
+                    ?: if (insertMissing) {
                         entityBase.userAction.watched_at = null
-                        val id = db.episodeDao.insert(entityBase)
-                        id
+                        db.episodeDao.insert(entityBase)
+                    } else {
+                        NO_ROW
                     }
             }
             else -> TODO()
